Every tap on a filter thumbnail reloads the picture from its file at full resolution, only to shrink it to at most 1024 pixels on the longer side right away. A camera photo of 4000×3000 costs about 48 MB of pixel memory per tap, and the tap that produces it is the screen's most repeated action. That makes filter switching slow and risks running out of memory when taps come quickly. The picture on screen should look the same as today, but reloading it should never hold the whole full-size image in memory.

Filter switching is the hot path on this screen. Each tap on a thumbnail goes through the item click handler, which builds a new ApplyFilterTask from imagePath, the GPUImageView and the matching entry of filters, and executes it. When imagePath is not empty, doInBackground calls BitmapFactory.decodeFile(path) with no options and hands the result to prepareBitmap. That call decodes every pixel of the file. prepareBitmap then computes a scale of 1024 divided by the longer side and, when the scale is below 1, calls Bitmap.createScaledBitmap.

For a typical 4000×3000 photo, the decode allocates 4000×3000×4 = 48,000,000 bytes in ARGB. prepareBitmap then takes a scale of 0.256 and produces 1024×768. The large bitmap survives only as long as that call, but it is allocated again on every tap. Two fast taps can put two full-size decodes on top of each other, and the oversized intermediate is never released early because nothing recycles it.

The cause is simple. The decoder is asked for full resolution even though the caller only ever wants a picture whose longer side is at most 1024. BitmapFactory can subsample while decoding, so the wasted pixels need never be materialised. I want the task to read the file header first with inJustDecodeBounds, which allocates nothing and fills outWidth and outHeight. From those I pick inSampleSize and then decode for real.

The sample size has to be chosen so that the decoded image is never smaller than the target. Otherwise the final picture would be blurrier than today's, or smaller than 1024 on its longer side. I take the largest power of two for which the longer side divided by that power is still at least 1024. I keep to powers of two because the decoder guarantees exact handling only for them, and other values may be rounded down anyway. prepareBitmap then does what it does today: a bilinear scale from whatever the decoder produced down to exactly 1024 on the longer side. For 4000×3000 the loop checks 4000/2 = 2000, which is at least 1024, so it doubles. It then checks 4000/4 = 1000, which is below 1024, so it stops at 2. The decoder yields 2000×1500, which is 12,000,000 bytes, a quarter of before. prepareBitmap takes a scale of 1024/2000 = 0.512 and produces 1024×768, the same size as today. For a 2048-pixel-wide picture the sample size is 2 and the decode comes out at exactly 1024. The scale is then 1, so prepareBitmap returns the same object without a second copy.

I pull the power-of-two search into a small static method, sampleSizeFor, that takes the longer side. That keeps the arithmetic testable without a file or a device. The decode itself goes into decodeSampledBitmap(path), placed next to prepareBitmap, so the two-step "decode small, then finish scaling" reads as one unit. The 1024 literal now appears in both places, so I lift it into a private constant, MAX_SIDE. prepareBitmap uses it too, which means the two can never disagree about the target. The constant is private, and prepareBitmap's signature and behaviour do not change. The runnables that call prepareBitmap on a MediaStore bitmap get exactly the same result as before.

The code suggests another option: cache the prepared bitmap from the first tap and skip the file entirely afterwards. I am not doing that here. It would keep an extra 1024-pixel bitmap alive for the life of the activity, and it raises the question of when the file may have changed. It is also a different kind of change. Subsampled decoding removes the waste at its source and keeps the current flow of "reload, then set filter" intact. I also considered putting the subsampling inside prepareBitmap. That does not work, because prepareBitmap receives an already decoded Bitmap. By then the memory has already been spent.

Once the subsampled bitmap has been scaled, it is garbage, and it belongs only to this task. So when prepareBitmap returns a different object, doInBackground recycles the decoded one right away. It frees the pixels instead of waiting for the collector, which matters when several tasks overlap. When prepareBitmap returns the same object, as it does for pictures already at 1024 or below after decoding, the bitmap must not be recycled because it is the result. The identity check covers exactly that case.

Edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The maximum is -1, and -1 / 2 is 0 in integer division, so the loop never runs and the sample size stays 1. The second decodeFile then returns null, and prepareBitmap fails on it just as it does today with a null from the plain decodeFile. I deliberately keep that behaviour unchanged rather than slipping in a new fallback. Pictures whose longer side is under 2048 get a sample size of 1 and decode exactly as before. The empty-path branch still returns null without touching the file, so onPostExecute still only sets the filter on the picture already in the view.

One honest difference: for odd source sizes, the subsampled decoder may round a dimension differently than exact division would. The longer side still ends up at 1024 because prepareBitmap scales it from whatever came out. The shorter side can differ from today's result by a pixel, for example 767 instead of 768 for some odd heights. Visually that is nothing, and nothing downstream depends on exact dimensions, since onPostExecute only passes the bitmap to setImage. Quality should be at least as good as before. Power-of-two subsampling averages neighbouring pixels, whereas a single bilinear step from four times the size aliases more.

The loop in sampleSizeFor is safe from overflow. It stops as soon as longSide / (sampleSize × 2) drops below 1024, so sampleSize never grows past about longSide / 1024. No Options fields besides inJustDecodeBounds and inSampleSize are touched, so the colour configuration stays the decoder default, as it is with the plain decodeFile today.

Comments need to follow. The file header says ApplyFilterTask can reload the file. It should now say that the file is decoded at reduced size. The task's Javadoc and the comment in doInBackground that describes decoding and scaling need the same correction. The prepareBitmap comment keeps its 4000×3000 example, which stays true for that method on its own.

A test should pin sampleSizeFor directly with these cases: 4000 gives 2, 4096 gives 4, 2047 gives 1, 2048 gives 2, 1024 gives 1, and -1 gives 1. It should also check that ApplyFilterTask on a 4000×3000 file still delivers a 1024×768 bitmap to the view, and that an empty path still leaves the current picture and only changes the filter.

@@ -2,9 +2,10 @@
  * Filter screen. It takes the picture URI from the intent extra "image" and decodes it on a worker
  * thread through LoadBitmapRunnable, behind a progress dialog. applyBitmap puts a bitmap into the
  * GPUImageView and posts the dialog dismissal to the UI thread. The filters list holds one entry
- * per thumbnail, and ApplyFilterTask can reload the file and set a filter on the view. Next copies
- * the filtered bitmap into AppData and opens MainEditActivity. An interstitial loads on create and
- * is destroyed with the activity.
+ * per thumbnail, and ApplyFilterTask can reload the file, decoded subsampled so a large picture is
+ * never held at full resolution, and set a filter on the view. Next copies the filtered bitmap into
+ * AppData and opens MainEditActivity. An interstitial loads on create and is destroyed with the
+ * activity.
  */
 package com.privevex.photoart;
 
@@ -46,6 +47,9 @@
  * hands the filtered picture to the editor.
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Longest side, in pixels, that a prepared picture may have. */
+    private static final int MAX_SIDE = 1024;
+
     public Uri imageUri;
     public String imagePath = "";
     public ProgressDialog loadingDialog;
@@ -108,17 +112,44 @@
         super.onDestroy();
     }
 
-    /** Scales the picture down so that its longer side is at most 1024 pixels. */
+    /** Scales the picture down so that its longer side is at most MAX_SIDE (1024) pixels. */
     public Bitmap prepareBitmap(Bitmap bitmap) {
         // A 4000×3000 picture gives a scale of 0.256 and becomes 1024×768. A picture whose longer
         // side is 1024 or less comes back as the same object.
-        float scale = 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
         }
         // The final true turns on bilinear filtering for a smoother downscale.
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Decodes the file at reduced size: the largest power-of-two subsampling that still leaves the
+     * longer side at MAX_SIDE pixels or more, so prepareBitmap only has to finish the scaling.
+     */
+    public Bitmap decodeSampledBitmap(String path) {
+        // The first pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A 4000×3000 file gets a sample size of 2 and decodes as 2000×1500, a quarter of the
+        // pixel memory of a full decode.
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that divides longSide down to no less than MAX_SIDE pixels. */
+    public static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        // Unreadable files report -1, and pictures under twice MAX_SIDE stay at 1, so both decode
+        // exactly as a plain decodeFile would.
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void applyBitmap(Bitmap bitmap) {
@@ -136,7 +167,10 @@
         return activity.interstitialAd;
     }
 
-    /** Loads the picture from its file, when it has one, and shows it with the filter. */
+    /**
+     * Loads the picture from its file at reduced size, when it has one, and shows it with the
+     * filter.
+     */
     public class ApplyFilterTask extends AsyncTask<Void, Void, Bitmap> {
         public final String path;
         public final GPUImageView view;
@@ -150,9 +184,21 @@
 
         @Override
         public Bitmap doInBackground(Void... voids) {
-            // An empty path skips decoding and keeps the view's current picture. Otherwise the
-            // file is decoded and scaled to at most 1024 pixels on the background thread.
-            return path.equals("") ? null : prepareBitmap(BitmapFactory.decodeFile(path));
+            // An empty path skips decoding and keeps the view's current picture.
+            if (path.equals("")) {
+                return null;
+            }
+            // Otherwise the file is decoded subsampled, so a large picture never occupies memory
+            // at full resolution, and then scaled to at most MAX_SIDE pixels on the background
+            // thread.
+            Bitmap decoded = decodeSampledBitmap(path);
+            Bitmap prepared = prepareBitmap(decoded);
+            // The intermediate bitmap belongs to this task alone, so its pixels can go at once.
+            // When prepareBitmap returned the same object it is the result and must be kept.
+            if (prepared != decoded) {
+                decoded.recycle();
+            }
+            return prepared;
         }
 
         @Override
